Nested messages are encoded in two passes. Every registered encoder runs once only to count bytes, then again to write them. Each level of nesting doubles the work, so a message four levels deep runs its innermost encoder sixteen times.

Worse, an encoder whose output differs between calls gets a length prefix that does not match its body, which silently corrupts the stream. Examples are an encoder that reads a changing value or iterates an unordered collection.

Nested messages should be encoded exactly once, and their bytes on the wire should stay identical to today's.

Today encodeNested measures a nested message by temporarily pointing outputStream at a CountingOutputStream, running the object encoder, and reading the count. It then writes the key with wire type 2 and the count as a varint. Finally it runs the same encoder a second time against the real stream. The method's own doc comment states the consequence: the encoder must produce identical output both times or the length prefix will not match the body.

That requirement is not enforced anywhere, and it is easy to break. The cost is also not linear. While the outer encoder runs its counting pass, any field inside it that is itself a nested message calls encodeNested again. That inner call does its own two passes, and it does them in both of the outer passes. With three levels of nesting below the root, the innermost encoder runs eight times, and every added level doubles that.

Map entries go through the same path via MAP_ENCODER, and so does the fallback encoder. A map of messages therefore pays the doubling once for the entry and again for the value message inside it.

The determinism problem is concrete. Take a nested message with a single int field tagged 1, whose encoder reads a counter that happens to move between passes. Say the counting pass sees 127, so the body is 0x08 0x7F, two bytes. The writing pass then sees 128, so the body is 0x08 0x80 0x01, three bytes. The output becomes the key, then a length byte 0x02, then three bytes. A reader takes the first two as the message and misparses the trailing 0x01 as the start of the next field. Nothing raises an error.

The fix I want is to encode each nested body exactly once into a scratch buffer and read its size. Then I write the key, the size as a varint, and the buffered bytes into whatever stream is current. The output bytes are the same as today for any encoder that was already deterministic. The prefix is still written with writeVarint64 of a non-negative length, and the body is the same bytes the second pass would have produced.

The skip rule is unchanged. When b is true and the body is empty, nothing is written. When b is false, as for collection elements and map entries, the key and a zero length are still written.

One alternative the code suggests is to keep the counting pass but cache its result per object. That would still run encoders twice and would still break for encoders that are not deterministic. Another is to allocate a fresh ByteArrayOutputStream in every encodeNested call. That works, but it allocates a new array per nested field, which is wasteful for a repeated field of small messages.

So I keep one buffer per nesting depth in a list on the writer, along with a depth counter. An encodeNested call at depth d takes buffer d and resets it. Any message nested inside lands in buffer d + 1, and that inner call copies its finished body into buffer d, which is its current outputStream. Later fields at the same depth reuse the same buffer. ProtobufEncoder builds one writer per encode call, so the buffers live only as long as that call and nothing leaks between encodes.

For the buffer itself I write a small growable byte array that extends OutputStream rather than reusing ByteArrayOutputStream. Every varint byte goes through a single-byte write, and ByteArrayOutputStream synchronizes each of those calls for no benefit here.

The class needs write for a single byte, write for an array slice with the usual bounds check, reset, size, and writeTo. The single-argument array write inherited from OutputStream already delegates to the slice form. Growth doubles the capacity and falls back to the needed size when doubling is not enough or overflows; a negative needed size means the int overflowed and becomes an OutOfMemoryError.

Exception safety matters because outputStream is shared, mutable state. If an encoder throws partway through, outputStream must be restored to the parent stream and the depth counter must be decremented. Otherwise the next field would be written into a scratch buffer or would pick the wrong depth. I nest two finally blocks. The inner one restores outputStream right after the encoder returns or throws. The outer one decrements the depth only after the body has been copied out, so the buffer cannot be handed to anyone else while it still holds live bytes.

A partially encoded body now never reaches the real stream. Previously, if the second pass threw, its partial bytes were already written after the length prefix.

When fieldNumber throws because the descriptor has no Protobuf property, the behaviour matches today. The encoder runs once, and then the same EncodingException is raised before anything is written. An empty body with b true still returns early without consulting the descriptor, just as it does now.

A worked example shows that the wire format holds. An outer message has field 1 holding a nested message, and that nested message has an int field 1 set to 150. The inner encoder calls add with an int, which goes through encodeInt and produces 0x08 0x96 0x01 in the scratch buffer. The outer encodeNested then writes key 0x0A, length 0x03 and those three bytes, giving 0x0A 0x03 0x08 0x96 0x01. That is exactly what the two-pass code produces, but the inner encoder runs once instead of twice.

For a collection of two such messages under field 2, the bytes are 0x12 0x03 0x08 0x96 0x01, twice. The same buffer at depth zero is used for both elements, reset in between.

Several comments need mending. The header comment describes the counting stream, the outputStream field comment describes the measuring pass, and the encodeNested doc states the run-twice requirement; all three become false. The comment on nested() still holds, because nested content still goes through encodeValue and encodeNested. CountingOutputStream is no longer referenced here but lives elsewhere in the package, so I leave it alone. The writer's public methods are untouched, and the constructor signature is the same.

Tests should pin down several things. The byte output should match the expected wire bytes for a nested message, for a doubly nested message, and for a map whose values are messages. A nested encoder should be invoked exactly once per field, even three levels deep. An encoder that writes different values on successive calls should produce a self-consistent length prefix. An empty nested message should write nothing for an ordinary field but 0x12 0x00, for tag 2, as a collection element. After an encoder throws inside a nested field, the writer should still write later fields to the real stream. Finally, a body larger than the initial 64-byte capacity should force the buffer to grow and still copy out intact.

@@ -3,8 +3,9 @@
  * ObjectEncoderContext that registered ObjectEncoders call back into. ProtobufEncoder creates one
  * writer per encode call with its encoder maps. encodeValue picks the wire form for each value
  * type, and writeVarint32 and writeVarint64 emit the bytes. Nested messages go through
- * encodeNested, which temporarily swaps outputStream for a counting stream to measure the body, so
- * that field is shared, mutable state. Fields holding their default (zero, empty, false) are
+ * encodeNested, which temporarily swaps outputStream for a per-depth scratch buffer that collects
+ * the body in a single pass, so that field is shared, mutable state. Fields holding their default
+ * (zero, empty, false) are
  * skipped unless a caller passes false for the skip flag.
  */
 package app.core3;
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,10 +50,18 @@
   public final NestedEncoderContext nestedWriter;
   public final HashMap objectEncoders;
   /**
-   * Not final because encodeNested points it at a counting stream during the measuring pass and
-   * restores it afterwards.
+   * Not final because encodeNested points it at a scratch buffer while a nested message body is
+   * encoded and restores it afterwards.
    */
   public OutputStream outputStream;
+  /**
+   * Scratch buffers for nested message bodies, indexed by nesting depth. encodeNested takes the
+   * buffer for the current depth, so a message nested inside another lands in the next one, and
+   * each buffer is reset and reused by later fields at the same depth.
+   */
+  public final ArrayList<MessageBuffer> nestedBuffers;
+  /** Number of nested messages currently being encoded; also the index of the next free buffer. */
+  public int nestingDepth;
   public final ProtoEncoderDefault fallbackEncoder;
   public final HashMap valueEncoders;
 
@@ -74,6 +85,8 @@
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.nestedBuffers = new ArrayList<MessageBuffer>();
+    this.nestingDepth = 0;
   }
 
   /**
@@ -217,36 +230,54 @@
   }
 
   /**
-   * Writes o as a length-delimited nested message. The encoder runs twice, first only to count
-   * bytes and then for real, so it must produce identical output both times or the length prefix
-   * will not match the body.
+   * Returns the empty scratch buffer for the current nesting depth and moves one level deeper. The
+   * caller must decrement nestingDepth once the body has been copied out or abandoned.
+   */
+  final MessageBuffer acquireBuffer() {
+    final MessageBuffer buffer;
+    if (this.nestingDepth < this.nestedBuffers.size()) {
+      buffer = this.nestedBuffers.get(this.nestingDepth);
+      buffer.reset();
+    } else {
+      buffer = new MessageBuffer();
+      this.nestedBuffers.add(buffer);
+    }
+    this.nestingDepth++;
+    return buffer;
+  }
+
+  /**
+   * Writes o as a length-delimited nested message. The encoder runs exactly once, into a scratch
+   * buffer, so the length prefix always matches the body even if the encoder would not repeat its
+   * output, and deep nesting costs one encode per level instead of doubling at each level.
    */
   public final void encodeNested(final ObjectEncoder objectEncoder, final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
-    final long count;
-    // First pass only measures the length of the nested message.
-    try (final CountingOutputStream o2 = new CountingOutputStream(0)) {
-      o2.count = 0L;
+    final MessageBuffer body = this.acquireBuffer();
+    try {
       final OutputStream outputStream = this.outputStream;
-      // Swapped so every write the encoder makes, including nested ones, lands in the counter; the
-      // finally block restores the real stream even when the encoder throws.
-      this.outputStream = o2;
+      // Swapped so every write the encoder makes lands in the scratch buffer; messages nested
+      // inside it use the next buffer and copy their finished bodies into this one. The finally
+      // block restores the real stream even when the encoder throws.
+      this.outputStream = body;
       try {
         objectEncoder.encode(o, this);
       } finally {
         this.outputStream = outputStream;
       }
-      count = o2.count;
-    }
-    // An empty body with b true is dropped entirely; with b false (collection elements, map
-    // entries) a tag and a zero length are still written.
-    if (b && count == 0L) {
-      return;
-    }
-    // Wire type 2 marks length-delimited data; for tag 2 the key byte is 0x12, followed by the
-    // counted length as a varint.
-    this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x2);
-    this.writeVarint64(count);
-    objectEncoder.encode(o, this);
+      // An empty body with b true is dropped entirely; with b false (collection elements, map
+      // entries) a tag and a zero length are still written.
+      if (b && body.size() == 0) {
+        return;
+      }
+      // Wire type 2 marks length-delimited data; for tag 2 the key byte is 0x12, followed by the
+      // buffered length as a varint and then the buffered bytes.
+      this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x2);
+      this.writeVarint64(body.size());
+      body.writeTo(this.outputStream);
+    } finally {
+      // Released only after the body is copied out, so no other field can reuse it too early.
+      this.nestingDepth--;
+    }
   }
 
   /**
@@ -411,4 +442,57 @@
     }
     this.outputStream.write((int)n & 0x7F);
   }
+
+  /**
+   * Growable byte array that receives the body of one nested message. Unlike
+   * ByteArrayOutputStream its writes are unsynchronized, which matters because every varint byte
+   * arrives as a separate single-byte write.
+   */
+  static final class MessageBuffer extends OutputStream {
+    public byte[] bytes = new byte[64];
+    public int count;
+
+    @Override
+    public final void write(final int b) {
+      this.ensureCapacity(this.count + 1);
+      this.bytes[this.count++] = (byte)b;
+    }
+
+    @Override
+    public final void write(final byte[] array, final int offset, final int length) {
+      if (offset < 0 || length < 0 || length > array.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      this.ensureCapacity(this.count + length);
+      System.arraycopy(array, offset, this.bytes, this.count, length);
+      this.count += length;
+    }
+
+    // Doubles the capacity, or grows straight to the needed size when doubling is not enough or
+    // overflows; a negative needed size means the body no longer fits in an int.
+    final void ensureCapacity(final int needed) {
+      if (needed < 0) {
+        throw new OutOfMemoryError("Nested message too large");
+      }
+      if (needed > this.bytes.length) {
+        int capacity = this.bytes.length << 1;
+        if (capacity < needed) {
+          capacity = needed;
+        }
+        this.bytes = Arrays.copyOf(this.bytes, capacity);
+      }
+    }
+
+    final int size() {
+      return this.count;
+    }
+
+    final void reset() {
+      this.count = 0;
+    }
+
+    final void writeTo(final OutputStream outputStream) throws IOException {
+      outputStream.write(this.bytes, 0, this.count);
+    }
+  }
 }
